Pinch zoom in the photo editor always grows and shrinks the picture around the centre of the photo stack, wherever the fingers are. To enlarge a corner, the user has to pinch and then drag the picture across. Sliding both fingers during a pinch does not move the picture. And when one finger of a pinch is lifted, the finger still down does nothing until the user touches again. The zoom should stay anchored under the fingers, a pinch should also pan, and the remaining finger should keep panning smoothly. The offset limits must still hold.

ZoomLayout scales and shifts its first child by setting the child's scale and translation directly. The scale comes from the ScaleGestureDetector callbacks. In onScale the scale is multiplied by the step factor and held between MIN_SCALE and MAX_SCALE, and dx and dy are not touched at all. The child is transformed about its pivot, which by default is its centre. So every pinch magnifies about the middle of the photo stack, wherever on the screen the user put their fingers. Apart from clampTranslation and resetZoom, the translation only changes through one-finger drags in the ACTION_MOVE case, and that case is guarded by event.getPointerCount() == 1.

Here is a concrete case. Take a child 1000 wide at left 0, so its centre is at 500, with dx 0 at 1x. The user pinches around x 800 and the scale reaches 2. Today dx stays 0. The content point that sat under 800 is the one at 800, but after the step the screen position is 500 + (800 − 500) × 2 = 1100, off to the right. The point that ends up under the fingers is content x 650. The picture slides out from under the fingers, and the user has to drag it back after every pinch.

The second gap is panning during the pinch itself. ACTION_POINTER_DOWN sets dragging to false, and the move case refuses to pan with more than one pointer. Sliding two fingers together therefore changes nothing, even though that is how a two-finger gesture normally moves a zoomed image. The third gap comes at the end of a pinch. ACTION_POINTER_UP falls through to the default branch, and dragging stays false. The finger still on the glass is ignored until it lifts and touches down again, and at that point onInterceptTouchEvent or ACTION_DOWN rebuilds startX from prevDx.

The fix I want ties the offset to the pinch's focus point. The view maps a content point x to left + pivot + dx + (x − pivot) × scale. Suppose the focus was at f before a step and is at f′ after it, and the scale changed by ratio r = newScale / oldScale. The content point that was under f stays under f′ when the new offset is dx′ = (f′ − c) − (f − c − dx) × r, where c is child.getLeft() + child.getPivotX(). The same formula holds vertically with getTop and getPivotY. This one expression covers both needs. When the fingers stay put it anchors the zoom, since f′ equals f. When the ratio is 1 it turns into a plain pan by f′ − f. So there is no separate two-finger pan path to keep in step with it.

Checking the example above with the new formula gives dx′ = (800 − 500) − (800 − 500 − 0) × 2 = −300. The limit that clampTranslation computes at scale 2 is (1000 − 500) / 2 × 2 = 500, so −300 survives. The content point under 800 is now (800 − 500 + 300) / 2 + 500 = 800, which is exactly where it was. For a pure slide, take scale 2 and dx 0 with the focus moving from 500 to 560 in a step whose factor is 1. The new offset is 60, where today it stays 0.

The previous focus has to be kept across steps, so I need two fields, lastFocusX and lastFocusY. onScaleBegin seeds them from detector.getFocusX() and getFocusY(). Each onScale step then uses them and overwrites them. I will put the arithmetic in a small private helper, followFocus. It takes the new focus and the ratio, looks up the child, recomputes dx and dy, clamps them, and stores the focus. onScale remembers the scale from before the existing clamp logic, and afterwards passes scale / oldScale. The scale never drops below MIN_SCALE, because the onScale branch and setLastScale both floor it at 1, so the division is safe.

I thought about a different approach: moving the child's pivot to the focus point with setPivotX and setPivotY, and not touching the translation. That breaks clampTranslation. Its bound (width − width / scale) / 2 × scale assumes a centred pivot. A moving pivot would also make the picture jump whenever the next pinch starts somewhere else, because the earlier zoom would be re-expressed about the new pivot. Keeping the pivot where it is and folding everything into dx and dy keeps the clamp valid, and it keeps the values that getPrevDx and getPrevDy hand to the activity in the same units they use today.

The clamp needs care. onTouchEvent clamps only after scaleDetector.onTouchEvent returns. onScaleEnd runs inside that call when a finger lifts, and it copies dx and dy into prevDx and prevDy. If followFocus did not clamp, a pinch that pushed the offset past the limit in its last step would save an unclamped prevDx. The next ACTION_DOWN would then build startX from that value. So followFocus calls clampTranslation itself. The call in onTouchEvent then does nothing new for scale events, and it still does its job for one-finger moves. Zooming back out to 1x drives both limits to 0, so the offset returns to 0 and the content is pinned, as it is today.

The else branch of the sign test in onScale zeroes lastScale and leaves the scale alone. I keep that test exactly as it is. In that case the ratio is 1, so the offset follows the focus as a plain two-finger pan. The same happens at MAX_SCALE, where the clamp keeps the scale at 4 and the ratio is 1. I will rewrite the comment above the test so it says the offset still follows the fingers. The listener calls in onScale, onScaleFactorX with the raw factor and onScale with the new scale, stay in the same order with the same values. onScaleBegin still notifies onScaleBegin after recording the focus.

For the hand-over from pinch to one-finger pan, I add an ACTION_POINTER_UP case to onTouchEvent that calls a helper. The helper acts only when the event still counts two pointers, which means exactly one finger will be left. With three or more fingers down the gesture is still a pinch. It picks the index that is not getActionIndex(). It sets dragging to scale > MIN_SCALE, so nothing pans at 1x, just as ACTION_DOWN decides. It sets startX and startY to that finger's position minus the current dx and dy. Once the pointer-up event has been delivered, the remaining finger is index 0, so the existing move case reads it with event.getX(). The first move then gives dx = x − startX, which continues from the current offset without a jump. The switch runs before the detector, so onScaleEnd still copies the same dx into prevDx afterwards.

The comment on ACTION_POINTER_DOWN says panning stops until the next down. That stops being true, so it will say that one-finger panning stops and that the pinch pans through its focus point. The file header describes the callbacks as only updating the scale, and the class Javadoc has two fingers only zoom, so they need the same correction.

Nothing changes for callers. setLastScale, resetZoom, stopZoom, getContentView and the prev offset getters keep their signatures and behaviour. The activity reads getPrevDx and getPrevDy and calls setLastScale, resetZoom and stopZoom, and it will see the same kinds of values, only now they reflect where the user actually pinched. Interception is also unchanged: a second finger still takes the stream, and a single finger at 1x still reaches the children.

A test should check the anchoring numbers. For a 1000-wide child at left 0, offset 0, the focus held at 800 and a step from scale 1 to 2, the offset should be −300. A second step that keeps the scale at 2 while the focus moves from 500 to 560 should add 60. Zooming back to 1x should return the offset to 0. Another case should drive the offset past the limit and check that prevDx after onScaleEnd is clamped. The last should lift one finger of a two-finger pinch at scale 2 and move the other by 20 pixels, expecting dx to change by exactly 20.

@@ -2,8 +2,11 @@
  * Zooms and pans its first child by setting that child's scale and translation.
  * onInterceptTouchEvent takes over a gesture only when two fingers are down, or when a finger
  * moves while zoomed in, so single taps at 1x still reach the views inside. onTouchEvent tracks
- * one-finger panning and feeds the ScaleGestureDetector, whose callbacks update the scale. It then
- * clamps the offset and applies both to the child. The offset at the end of each gesture is kept
+ * one-finger panning and feeds the ScaleGestureDetector. Its callbacks update the scale and move
+ * the offset so that the content under the fingers' focus point stays under it, and so that the
+ * content follows the focus point when both fingers slide together. When one finger of a pinch
+ * lifts, the finger left on the screen goes on panning from the current offset. The offset is
+ * then clamped and both are applied to the child. The offset at the end of each gesture is kept
  * in prevDx and prevDy, so the next drag continues from it.
  */
 package rose.photo.frame.flower.editor.frame;
@@ -19,7 +22,8 @@
 
 /**
  * Holds the editor's photo stack (its first child) and lets two fingers zoom it between 1x and
- * MAX_SCALE and one finger pan it while zoomed. Changes are reported to the ZoomChangeListener.
+ * MAX_SCALE around the point between them and pan it, and one finger pan it while zoomed. Changes
+ * are reported to the ZoomChangeListener.
  */
 public class ZoomLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
     private static final float MIN_SCALE = 1.0f;
@@ -41,6 +45,12 @@
     private float dy;
     private float prevDx;
     private float prevDy;
+    /**
+     * Focus point of the pinch at the last scale step, in this layout's coordinates. Each step
+     * compares the new focus with it to find where the content under the fingers has to go.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
 
     public ZoomLayout(Context context) {
         this(context, null);
@@ -140,9 +150,12 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger turns the gesture into a pinch, so panning stops until the next
-                // down.
+                // A second finger turns the gesture into a pinch. One-finger panning stops; the
+                // pinch itself pans through its focus point in onScale.
                 dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                resumeDragAfterPinch(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -161,6 +174,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         if (listener != null) {
             listener.onScaleBegin();
         }
@@ -170,15 +185,19 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float factor = detector.getScaleFactor();
+        float oldScale = scale;
         // When this test passes, the scale is multiplied by the step factor and held to 1x..4x
         // (3.5 times 1.2 gives 4.2, stored as 4). Otherwise lastScale is zeroed and the scale is
-        // left as it is.
+        // left as it is. Either way the offset then follows the focus point, so an unchanged
+        // scale still lets the two fingers pan.
         if (lastScale == 0 || Math.signum(factor) == Math.signum(lastScale)) {
             scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
             lastScale = factor;
         } else {
             lastScale = 0;
         }
+        // scale never drops below MIN_SCALE, so oldScale is never 0.
+        followFocus(detector.getFocusX(), detector.getFocusY(), scale / oldScale);
         if (listener != null) {
             listener.onScaleFactorX(factor);
             listener.onScale(scale);
@@ -193,6 +212,43 @@
         if (listener != null) {
             listener.onScaleFinished(scale);
         }
+    }
+
+    /**
+     * Moves the offset so that the content point under the last focus point sits under the new
+     * one after the scale has changed by ratio. The child scales about its pivot (its centre by
+     * default), so a content point at distance d from the pivot on screen ends up at d * ratio,
+     * and the offset makes up the difference. Example: a child 1000 wide at left 0, offset 0 and
+     * focus 800, zoomed from 1x to 2x, gets offset -300, which keeps the point under 800 in place.
+     * With ratio 1 this is a plain pan by the distance the focus moved. The result is clamped
+     * here so that onScaleEnd never stores an offset beyond the limits.
+     */
+    private void followFocus(float focusX, float focusY, float ratio) {
+        View child = getContentView();
+        if (child != null) {
+            float pivotX = child.getLeft() + child.getPivotX();
+            float pivotY = child.getTop() + child.getPivotY();
+            dx = (focusX - pivotX) - (lastFocusX - pivotX - dx) * ratio;
+            dy = (focusY - pivotY) - (lastFocusY - pivotY - dy) * ratio;
+            clampTranslation();
+        }
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+    }
+
+    /**
+     * When a pinch drops to one finger, lets that finger pan on from the current offset instead
+     * of waiting for a new touch. startX and startY are taken from the finger that stays, so its
+     * next move leaves the offset where it is. With more fingers left the gesture stays a pinch.
+     */
+    private void resumeDragAfterPinch(MotionEvent event) {
+        if (event.getPointerCount() != 2) {
+            return;
+        }
+        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+        dragging = scale > MIN_SCALE;
+        startX = event.getX(remaining) - dx;
+        startY = event.getY(remaining) - dy;
     }
 
     private void clampTranslation() {
